Clicking the heat/cool mode control swaps the entry between 1 and 2 and refreshes the dialog, but nothing outside the click handler learns that the mode changed. Code that wants to react to a switch has to poll the entry or repeat the swap rules itself. That is fragile and easy to get out of step with the handler. It could be saving the choice, enabling other controls or updating a summary.

I want an optional hook that reports each successful switch with both the old mode and the new one. It should fire only when the mode really changes. The dialog must behave exactly as today when no hook is set.

Today the handler does three things on a click. It checks that the entry's value is an Integer. For positive values it asks the device's state channel whether open heating and open cooling devices exist, and shows a toast and returns if either is missing. Then it swaps 1 to 2 or 2 to 1. Each swap branch repeats the same four steps: assign the new value, call bindHeatCoolMode, call updateTempLabels with the current on-state, and re-apply the seek bar's progress. The change is visible only in the dialog's own widgets. No caller has a way to be told of it.

The need comes from the handler's job as the single place where the mode flips. Any other code that cares about the mode would have to either duplicate the "1 becomes 2, 2 becomes 1, anything else stays" rule or re-read item.value at some later moment and guess whether it changed. Both approaches drift as soon as the rules here change. A callback fired from the exact point where the swap happens avoids that.

I plan a small nested interface with one method, onModeChanged(int oldMode, int newMode), plus a private field and a public setter. I avoid adding it as a constructor parameter. The dialog builds this handler as new ModeToggleClickListener(this, sw, dvLayout, seekArc), and that call must keep compiling and keep behaving the same. A setter leaves that construction untouched, and the field starts out null, so the dialog gets no notification and no other difference. Passing null to the setter clears the hook again. The fields that exist today stay public and final as they are.

To notify from one place instead of two, I fold the duplicated branch bodies into a single private helper, applyMode(oldMode, newMode). The helper does the same four steps in the same order and then calls the listener if one is set. The branches become a read of the current value into oldMode and a call to applyMode with 2 or with 1. The comment explaining why the seek bar's progress is re-applied moves into the helper with the line it describes, so it stays true. The new value is still stored as a boxed Integer, exactly as the literal assignments did before. The value passed to bindHeatCoolMode and updateTempLabels is the same number as before.

The listener runs after the labels and the seek bar are refreshed. Code reacting to the change therefore sees the dialog already showing the new mode, and item.value already holds the new value. It fires once per successful swap. It does not fire when the toast path returns early because no heating or no cooling devices are open. It does not fire for a value that is not an Integer, or for an Integer other than 1 or 2, since neither branch is taken then. This matches the header comment's promise that such values change nothing. I add a sentence to that comment describing the notification.

Two examples. With item.value at 1, both device kinds present and no listener set, a click makes the value 2 and refreshes the mode display, labels and bar. That is the same as now. With a listener set, the same click also produces onModeChanged(1, 2) after the refresh, and a second click produces onModeChanged(2, 1). With item.value at 3, the device check runs as before because 3 is positive. If it passes, nothing changes and the listener is not called, both before and after this work.

I considered notifying before the UI refresh, or letting the listener veto the change through a boolean return. A veto would mix a second policy into a handler that already has its own gate, the device check. A pre-change call would let listeners observe a dialog that does not yet match the value. Both seem wrong for a plain "it changed" signal.

A test should cover several cases. A click from 1 reports (1, 2) and a click from 2 reports (2, 1). A click that hits either "no devices" toast reports nothing. A non-Integer value or an integer like 3 reports nothing. With no listener, the click still swaps and refreshes without failing. The setter accepting null should be checked too.

@@ -3,7 +3,8 @@
  * temperature labels to match. Before the swap, any positive value is checked against the device's
  * state channel. If that channel reports no open heating devices, or no open cooling devices, the
  * click shows a toast and stops. A value that is not an Integer, or an integer other than 1 or 2,
- * passes the check but changes nothing.
+ * passes the check but changes nothing. After a successful swap, and after the dialog has been
+ * refreshed, an optional listener set with setOnModeChangedListener is told the old and new mode.
  */
 package app.ui.control;
 
@@ -21,6 +22,15 @@
     public final CircularSeekBar seekBar;
     public final View view;
 
+    /**
+     * Receives the old and new heat/cool mode after each successful swap.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    private OnModeChangedListener modeChangedListener;
+
     public ModeToggleClickListener(DeviceControlDialog presenter, SceneSettingsFragment.ActionEntry item, View view,CircularSeekBar seekBar) {
         this.presenter = presenter;
         this.item = item;
@@ -28,6 +38,10 @@
         this.seekBar=seekBar;
     }
 
+
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -46,22 +60,26 @@
                 }
             }
 
-            if (((Integer) (item.value)) == 1) {
-                item.value = 2;
-                DeviceControlDialog.bindHeatCoolMode(presenter, this.view, ((Integer) item.value));
-
-                DeviceControlDialog.updateTempLabels(presenter,this.view, ((Integer) item.value),DeviceControlDialog.isOn(presenter));
-                // Re-applies the bar's current progress so the bar updates after the mode switch;
-                // the value itself stays the same.
-                seekBar.setProgress(seekBar.getmProgress());
-            } else if (((Integer) (item.value)) == 2) {
-                item.value = 1;
-                DeviceControlDialog.bindHeatCoolMode(presenter,this.view, ((Integer) item.value));
-
-                DeviceControlDialog.updateTempLabels(presenter,this.view, ((Integer) item.value),DeviceControlDialog.isOn(presenter));
-                seekBar.setProgress(seekBar.getmProgress());
+            int oldMode = (Integer) item.value;
+            if (oldMode == 1) {
+                applyMode(oldMode, 2);
+            } else if (oldMode == 2) {
+                applyMode(oldMode, 1);
             }
 
         }
     }
+
+    private void applyMode(int oldMode, int newMode) {
+        item.value = newMode;
+        DeviceControlDialog.bindHeatCoolMode(presenter, this.view, newMode);
+
+        DeviceControlDialog.updateTempLabels(presenter,this.view, newMode,DeviceControlDialog.isOn(presenter));
+        // Re-applies the bar's current progress so the bar updates after the mode switch;
+        // the value itself stays the same.
+        seekBar.setProgress(seekBar.getmProgress());
+        if (modeChangedListener != null) {
+            modeChangedListener.onModeChanged(oldMode, newMode);
+        }
+    }
 }
